A command only counts as an insight follow-up when it is the bare insight id and nothing else. If the text is the full slash command, such as "/insight in_abc12345", or the id has a stray space before or after it, nothing is sent and the command still completes as if it had worked. The full "/insight" form and surrounding whitespace should both be accepted and lead to the same follow-up as the bare id. The message that goes out must keep its present form, with the prefix appearing once. Anything without a well-formed id should still send nothing.

The check in place today compiles a pattern for in_ followed by 8 to 64 letters, digits, underscores or hyphens, and calls matches() on the raw command. Since matches() needs the whole string to fit, any character outside the id makes it fail. When it does fail, the branch that sends is skipped and control falls through to onComplete, so whoever started the command gets the same completion signal as after a successful send.

That strictness is awkward because of what gets sent. The handler builds its message by putting "/insight " in front of the command, so the full slash command is the very form it produces, yet it refuses that form as input. A user who types or pastes the whole command, or picks up a space when copying an id, gets silence. The class comment says it handles insight slash commands, which makes the gap more surprising still.

Two inputs show the difference. With "/insight in_abc12345", the present match fails on the first slash and nothing is sent; with the new lines the id in_abc12345 is picked out and the text sent is "/insight in_abc12345". With " in_abc12345 ", the present match fails on the leading space, while the new lines trim it and send that same text. The bare "in_abc12345" gives "/insight in_abc12345" both before and after, so what already works keeps its result.

I separate recognising the command from sending it. One pattern takes an optional "/insight" plus at least one whitespace character, then captures the id in a group, and a small helper trims the command and returns either the id or null. The branch then asks only whether there is an id. The tempting shortcut is to loosen the existing pattern and go on concatenating the raw command, but that would send "/insight /insight in_abc12345" for the full form, and stray spaces would travel along with a padded id. Building the message from the captured id avoids both, and the receiving side sees only the shape it sees today.

I also considered stripping the prefix by hand with startsWith and substring. It needs its own test that a space follows the prefix, otherwise "/insightin_abc12345" would slip through as a valid command. Requiring whitespace inside the optional group settles that in one place, and matches() keeps the rule that nothing else may surround the id. The word "/insight" becomes a constant used by both the pattern and the outgoing text, so what is accepted and what is sent cannot drift apart.

The limits on the id stay exactly as they are. "/insight in_abc" still sends nothing, because only 3 characters follow in_, and a bare "/insight" has no id at all. Text after the id, as in "/insight in_abc12345 why", is also still refused. Forwarding a free question would change the message itself, and I have no grounds for assuming the other end understands that. The prefix stays case-sensitive, so "/Insight" is not recognised. One more limit is that trim() only strips characters up to the ordinary space, so an id padded with a full-width space may still be turned away; I accept that for now.

The surrounding flow stays put. The streaming check still comes before the id is looked for, so a full command given during streaming sends nothing, just as a bare id does. onComplete still runs after the branch whether or not something was sent. The label passed along with the message and the other arguments to sendMessage$default are the same as before.

With the pattern held as a static constant, it is compiled once when the class loads instead of on each run that gets past the blank and streaming checks. The generated-style null check on the compile result has no purpose there, since Pattern.compile either returns a pattern or throws, so it goes together with its import, and Matcher comes in for the captured group. The comments that describe the command as being sent verbatim, and the one that says a leading space fails, would become false, so I rewrite them to fit.

A test should pin the outgoing text for four spellings: the bare id, the padded id, the full command, and the full command with several spaces before the id. All four should send "/insight in_abc12345" exactly once. It should also confirm that "/insight", "/insight in_abc", "/insightin_abc12345" and a command with trailing words send nothing yet still run onComplete, and that ids with 8 and 64 characters after in_ pass while 7 and 65 do not, with and without the prefix.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that, given a command string, may send it to the AiViewModel as an insight
- * follow-up and then runs onComplete. Each invoke builds a fresh handler through create with the
- * same command, view model and callback, then runs its body once with Unit; the value of
- * invokeSuspend is not passed back, so the caller always gets Unit.
+ * Coroutine body that, given a command string, may send the insight id in it to the AiViewModel
+ * as an insight follow-up and then runs onComplete. The command is either a bare insight id or
+ * the full slash command, /insight and then the id; whitespace around it is ignored. Each invoke
+ * builds a fresh handler through create with the same command, view model and callback, then runs
+ * its body once with Unit; the value of invokeSuspend is not passed back, so the caller always
+ * gets Unit.
  */
 package app.ai.chat;
 
@@ -15,13 +17,21 @@
 import app.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.ui.compose.ResultUtils;
-import kotlin.jvm.internal.Intrinsics;
 import com.veltadex.ring.feature.ai.AiViewModel;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 // Coroutine continuation for handling insight slash commands.
 public final class InsightCommandHandler extends SuspendLambda implements Function2 {
+     // The slash command itself, without the space that separates it from the id.
+     private static final String INSIGHT_COMMAND = "/insight";
+
+     // An insight id, optionally preceded by the slash command and whitespace. Group 1 is the id
+     // alone: in_ followed by 8 to 64 letters, digits, underscores or hyphens.
+     private static final Pattern INSIGHT_PATTERN = Pattern.compile(
+             "(?:" + INSIGHT_COMMAND + "\\s+)?(in_[a-zA-Z0-9_-]{8,64})");
+
      public final String command;
      public final AiViewModel viewModel;
      public final Function0 onComplete;
@@ -47,6 +57,18 @@
         return new InsightCommandHandler(this.command, this.viewModel, this.onComplete, arg2);
     }
 
+    // Returns the insight id named by the command, or null if there is no well-formed one.
+    // matches() requires the whole trimmed command to fit: in_abc12345 and /insight in_abc12345
+    // both give in_abc12345, while /insight in_abc fails with only 3 characters after in_, and
+    // so does any command with further text after the id.
+    private static String extractInsightId(String command) {
+        Matcher matcher = INSIGHT_PATTERN.matcher(command.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,12 +80,8 @@
             L6.l0_2 uiState = this.viewModel.uiState;
             // Only a well-formed insight id is sent as a follow-up question.
             if (!((AiUiState) uiState.getValue()).streaming) {
-                // The id must be in_ followed by 8 to 64 letters, digits, underscores or hyphens,
-                // and matches() requires the whole string to fit: in_abc12345 passes, in_abc fails
-                // with only 3 characters, and a leading space fails.
-                Pattern pattern = Pattern.compile("in_[a-zA-Z0-9_-]{8,64}");
-                Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                if (pattern.matcher(command).matches()) {
+                String insightId = extractInsightId(command);
+                if (insightId != null) {
                     Object value;
                     // The compare-and-set loop re-reads the state and retries until its copy
                     // replaces the exact value it was built from, so an update made in between is
@@ -73,8 +91,10 @@
                             null, null, null, null, null, false, 0, false, false, null, false, null, 0.0F, null, null,
                             0L, false, null, null, null, false, false, null, null, false, null, -1, 95))) {}
 
-                    // The text sent is the command prefixed by /insight and a space.
-                    AiViewModel.sendMessage$default(this.viewModel, "/insight ".concat(command), null, "继续聊聊这条洞见", null, null, 26);
+                    // The text sent is always /insight, one space and the id, however the command
+                    // was written.
+                    String message = INSIGHT_COMMAND + " " + insightId;
+                    AiViewModel.sendMessage$default(this.viewModel, message, null, "继续聊聊这条洞见", null, null, 26);
                 }
             }
             this.onComplete.invoke();
